A user group can only be turned into JSON, or read back from it, together with its whole permission array. Code that just wants to change a discount limit or a remark must therefore send every permission along, and reading such an object always tries to replace the group's permissions too. Please let callers write and read a group's plain JSON fields without the permission array, under the same keys as today. Reading them must leave the permissions the group already holds untouched, and failure should still be signalled by null. Full JSON reading and writing, and the binary formats, must stay as they are.

The JSON side of this class is all or nothing. The read method assigns the scalar fields, among them hotelinfoId, discountLimit, eraseLimit and remark, and then goes straight on to assign modList from the "modList" entry. The write method mirrors that, putting the scalars and then the array. Both do it inside one try block, so there is no point at which a caller can stop after the scalars.

That matters because the two halves of a group have different weights. The limits and the remark are a handful of small values, while the permission array can hold many entries. Somebody raising eraseLimit has to carry the array in the message for the receiving side to end up with a correct group. If the array is left out, the present read still calls readSaveableArray for "modList". How that call treats a missing entry still has to be checked, but neither likely answer helps: it throws and the read reports failure with null, or it returns something that replaces the permissions the group had.

I want a second JSON pair that covers the scalars only, which I call readDetails and writeDetails. The scalar lines move under those names unchanged, and the full read and write call them first and then deal with modList alone. That way each key is spelled in one place per direction, and a scalar added later reaches both forms without anyone remembering to copy it. Writing a separate pair next to the old methods would work too, but it would leave two lists of keys that can drift apart.

I also consider a flag on the group that tells the existing methods to skip the array. I reject it because the existing methods are the ones generic code reaches through READER, which is used both for listing groups and for message events. A setting hidden in the object would make the same call mean different things depending on who touched it last. Two named methods make the choice visible where it is made, and nobody who calls the full pair is affected.

Take a group with discountLimit 0.8, eraseLimit 5.0 and three permissions, and an incoming object with eraseLimit 10.0, the other scalars filled in, and no "modList". The present read sets eraseLimit to 10.0 and then asks for the missing array, so the outcome for the three permissions hangs on that lookup. With readDetails, eraseLimit becomes 10.0, the same JSON object comes back, and modList is still the very same array with its three entries. If the object does contain "modList", readDetails ignores it.

In the other direction, writing that group today puts "modList" with three entries after "remark". Through writeDetails the object ends at "remark" and has no "modList" key at all. Through the full write the scalars go in first, in the order they have now, and "modList" follows, so the result is what it is today.

Failure needs some care, because the full methods now depend on the result of the new ones. The new methods keep the file's convention: catch Throwable and return null. The full methods check for that null and return null at once, before they reach the array. Suppose readDouble throws on "eraseLimit": discountLimit already has its new value, remark and modList keep their old ones, and the caller gets null. The present read gives the same outcome, since the exception there also skips everything after it. A null argument also ends in null on both sides, because the first access throws inside the try block.

This is not a partial update of arbitrary keys. readDetails still assigns every scalar, so a sender has to supply all of them, and a missing one gets whatever the JSON read call does for it today. I keep it that way because writeDetails always produces the full set, so the two match each other, and because guessing which absent keys mean "keep" is a bigger decision than the need here.

I leave the binary methods alone. The JSON form has named keys, so leaving one out is easy to recognise, whereas the binary form relies on a fixed sequence that ends with the array. A shorter binary record would be a new stored layout, and nothing here asks for one. The class comment and the note on modList do need a sentence each, since both describe how the array travels and should mention the path that skips it.

A test should pin down that writeDetails yields no "modList" key, that readDetails keeps the same array reference both when "modList" is absent and when it is present, and that a null argument gives null from both new methods. It should also round-trip a group through the full write and read and compare scalars and permissions, because those two methods now lean on the new pair. A last case makes one scalar unreadable and checks that the full read returns null with modList unchanged.

@@ -4,8 +4,9 @@
  * overrides. The scalar fields go first in a fixed order and the permission array goes last.
  * Binary uses writeSaveableArray paired with CloudPermission.READER.readArray, and JSON uses put
  * paired with readSaveableArray. The versioned pair passes the format number on to each array
- * element and has no version branches of its own. Failures come back as false or null, and no
- * constructor is declared, so new groups start from the field initializers.
+ * element and has no version branches of its own. The readDetails and writeDetails pair carries
+ * the scalar fields alone as JSON and leaves the permission array out. Failures come back as false
+ * or null, and no constructor is declared, so new groups start from the field initializers.
  */
 package com.px.cloud.db;
 
@@ -30,7 +31,7 @@
     private String remark = "";
     /**
      * Has no initializer, so it is null until read or set; it is passed as it is to the array
-     * writers.
+     * writers. readDetails leaves it untouched.
      */
     private CloudPermission[] modList;
 
@@ -135,8 +136,13 @@
         return false;
     }
 
-    @Override
-    public JsonObject read(JsonObject din)
+    /**
+     * Reads the scalar fields only. modList keeps its current value, and a "modList" entry in din
+     * is ignored.
+     *
+     * @return din, or null on failure; the fields parsed before the failure keep their new values.
+     */
+    public JsonObject readDetails(JsonObject din)
     {
         try
         {
@@ -146,6 +152,23 @@
             discountLimit = din.readDouble("discountLimit");
             eraseLimit = din.readDouble("eraseLimit");
             remark = din.readUTF("remark");
+        }
+        catch(Throwable e)
+        {
+            din = null;
+        }
+        return din;
+    }
+
+    @Override
+    public JsonObject read(JsonObject din)
+    {
+        if(readDetails(din) == null)
+        {
+            return null;
+        }
+        try
+        {
             // Reads the "modList" entry as a CloudPermission array, pairing with put("modList",
             // modList) below.
             modList = din.readSaveableArray("modList", CloudPermission.READER);
@@ -159,8 +182,13 @@
         return din;
     }
 
-    @Override
-    public JsonObject write(JsonObject dout)
+    /**
+     * Writes the scalar fields only, under the same keys as the full write, and puts no "modList"
+     * entry.
+     *
+     * @return dout, or null on failure.
+     */
+    public JsonObject writeDetails(JsonObject dout)
     {
         try
         {
@@ -170,6 +198,23 @@
             dout.put("discountLimit", discountLimit);
             dout.put("eraseLimit", eraseLimit);
             dout.put("remark", remark);
+        }
+        catch(Throwable e)
+        {
+            dout = null;
+        }
+        return dout;
+    }
+
+    @Override
+    public JsonObject write(JsonObject dout)
+    {
+        if(writeDetails(dout) == null)
+        {
+            return null;
+        }
+        try
+        {
             dout.put("modList", modList);
         }
         catch(Throwable e)
